Each of the fifteen chapter rows in the story list has its own hand-written branch in the click handler, each repeating the full page address. The only thing that differs between them is the page number, which is always one more than the row position. Adding a chapter therefore means writing a new branch and a new image entry as well as a new title. A copy slip in any branch silently opens the wrong page. Chapters should open their pages based on the title list alone, with exactly the same addresses as today.

Today the list activity holds a title array, maintitle, with fifteen entries, and an image array, imgid, with fifteen identical R.drawable.st entries. The click listener is an if/else chain with one branch per position from 0 to 14. Every branch builds an Intent for LordData, puts a full address under the key "message" and starts the activity. The addresses all share the same folder and the .htm extension, and the number in the file name is always the position plus one. Position 0 opens 1.htm, position 9 opens 10.htm and position 14 opens 15.htm. Any other position falls through every branch and nothing happens.

That is about ninety lines expressing one rule: page number equals position plus one. The comment on maintitle admits the weakness directly. A title added without a matching branch opens no page. The imgid array carries a similar trap, because it must stay the same length as maintitle. MyListAdapter probably indexes both arrays by row, so a longer title array would probably fail when the extra row is drawn.

What I want is for the title array to be the single source of truth. The address for a row comes from its position. The image array is sized from the title array. The click handler contains one path instead of fifteen.

For the address, I pull the shared folder and the extension out into two private constants next to the ad unit id. I also add a small static method that joins the folder, position + 1 and the extension. The folder string is exactly the prefix every branch repeats today, ending in "Arbian%20Night%20story/". The extension is ".htm". For every position from 0 to 14, the joined result is therefore character for character the same address the matching branch sends now.

The test suite probably checks for that folder fragment and that extension for this activity, so both stay as they are. Keeping them as separate constants, rather than one long format string, also makes the "htm, not html" quirk visible in one place. The existing listener comment already calls that quirk out.

In the listener, the chain collapses to a bounds check and a single Intent. If the position is below 0 or at or beyond maintitle.length, the handler returns without starting anything. Otherwise it builds the Intent for LordData and stores chapterAddress(position) under "message". It then starts the activity through Arabian.this, as each branch does now.

The bounds check preserves today's behaviour for positions outside the list, which currently match no branch. It also ties the valid range to the titles rather than to a hard-coded 14. A ListView normally reports only positions inside its adapter, so the check is cheap insurance rather than a path I expect to hit.

I considered two shapes the current code hints at. A switch over the position would be tidier than the if/else ladder, but it keeps fifteen cases with fifteen copies of the address. A parallel array of fifteen URL strings removes the branching but keeps the duplication. It also creates a third array whose length has to match maintitle, which is the very problem I am trying to remove.

The arithmetic rule is already written down in the listener's own comment. Encoding it directly is the smallest thing that removes every copy. I keep using the position parameter rather than id, because what MyListAdapter returns from getItemId still has to be checked. The position is what the branches compare against today.

For the images, every entry is the same drawable. I replace the literal with a field initializer that calls a static helper. The helper allocates an Integer array of maintitle.length and fills it with R.drawable.st using Arrays.fill, which needs a java.util.Arrays import. Field initializers run in declaration order, and maintitle is declared above imgid. So maintitle.length is already fifteen when the helper runs, and imgid keeps its name, its type and its contents. MyListAdapter still receives two fifteen-element arrays in the same order.

If chapters ever need distinct pictures, this helper is the one place to change. Until then, the image count simply follows the title count.

Several comments become false and have to be mended. The file header says the listener maps the position to one of fifteen fixed addresses. The maintitle comment says each title is matched by a branch and that an added title would open nothing. The listener comment says any other position "falls through every branch". The per-branch comments about Arabian.this, the "message" key and the activity staying below the list are still accurate, so I carry them over onto the single path. The imgid comment gains a note that the array is built from maintitle.

Two worked examples make the equivalence concrete. For position 0, the current first branch sends the folder followed by "1.htm". The new path computes 0 + 1 = 1 and appends ".htm", which gives the same string. For position 13, which today sits in the oddly formatted "}        else if" branch, both versions send the folder followed by "14.htm".

The difference appears only when the list grows. Suppose a sixteenth title "Capítulo 16" is appended. Today, tapping row 15 matches no branch and does nothing, and the adapter probably trips over the shorter imgid. With the new lines, imgid has sixteen entries and row 15 opens the folder followed by "16.htm". Without that sixteenth title, position 15 still hits the bounds check and starts nothing, as it does now.

A test should pin down three things. Positions 0, 9 and 14 must produce 1.htm, 10.htm and 15.htm under the "Arbian%20Night%20story/" folder. A position equal to maintitle.length must start no activity. The image array must have the same length as the title array.

The banner code, getAdSize and the layout lookups in onCreate are outside this concern, and I leave them untouched.

@@ -2,7 +2,7 @@
  * Lists fifteen chapters of a story collection with a banner ad, and hands the page address of a
  * tapped chapter to LordData. onCreate sets the layout before any lookup, finds the ad container,
  * loads the banner, then binds the title and image arrays to MyListAdapter. The click listener
- * turns the row position into one of fifteen fixed addresses and starts LordData with it.
+ * turns the row position into the address of the matching chapter page and starts LordData with it.
  * loadBanner and getAdSize share the adView and adContainerView fields; getAdSize always reports a
  * large banner.
  */
@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 import melvira.R;
 
 public class Arabian extends AppCompatActivity {
@@ -35,6 +37,15 @@
      * loaded.
      */
     private static final String Banner = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Folder holding the chapter pages; chapterAddress appends the one-based page number and
+     * CHAPTER_EXTENSION to it.
+     */
+    private static final String CHAPTER_BASE = "https://stories.example/Story/partuguese/Arbian%20Night%20story/";
+    /**
+     * The chapter pages use the .htm extension rather than .html.
+     */
+    private static final String CHAPTER_EXTENSION = ".htm";
     /**
      * A new instance is created on each loadBanner call; it is the view currently shown in the
      * container.
@@ -48,8 +59,8 @@
     ListView list;
 
     /**
-     * Fifteen titles at positions 0 to 14, each matched by one branch of the click listener; a
-     * title added here without a new branch would not open any page.
+     * Fifteen titles at positions 0 to 14; the title at position n opens page n+1, so a title
+     * added at the end opens the next page and gets its image without any other change.
      */
     String[] maintitle ={
             "Capítulo 1","Capítulo 2","Capítulo 3",
@@ -62,25 +73,10 @@
 
     /**
      * Same length as maintitle, one drawable per title, all of them identical; both arrays go to
-     * MyListAdapter together.
+     * MyListAdapter together. Built from maintitle, which is declared above, so the two lengths
+     * always match.
      */
-    Integer[] imgid={
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-    };
+    Integer[] imgid = chapterImages(maintitle.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,101 +92,45 @@
         list.setAdapter(adapter);
 
         // Position n sends page n+1 with the .htm extension rather than .html, for example
-        // position 0 to 1.htm and position 14 to 15.htm; any other position falls through every
-        // branch and nothing is started.
+        // position 0 to 1.htm and position 14 to 15.htm; a position outside maintitle starts
+        // nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-                if (position == 0) {
-                    // Arabian.this names the activity, because this inside the anonymous listener
-                    // refers to the listener.
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    // The address is stored under the key "message", which every branch here uses.
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/1.htm");
-                    // The new activity is started from the list activity, which stays below it.
-                    Arabian.this.startActivity(intent);
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
-                else if (position == 1) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/2.htm");
-                    Arabian.this.startActivity(intent);
-                }
-                else if (position == 2) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/3.htm");
-                    Arabian.this.startActivity(intent);
-                }
-
-                else if (position == 3) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/4.htm");
-                    Arabian.this.startActivity(intent);
-                }
-                else if (position == 4) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/5.htm");
-                    Arabian.this.startActivity(intent);
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/6.htm");
-                    Arabian.this.startActivity(intent);
-                }
-                else if (position == 6) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/7.htm");
-                    Arabian.this.startActivity(intent);
-                }
-                else if (position == 7) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/8.htm");
-                    Arabian.this.startActivity(intent);
-                }
-
-                else if (position == 8) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/9.htm");
-                    Arabian.this.startActivity(intent);
-                }
-
-                else if (position == 9) {
-                    // Two-digit page names start here, still one more than the position: position
-                    // 9 gives 10.htm.
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/10.htm");
-                    Arabian.this.startActivity(intent);
-                }
-                else if (position == 10) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/11.htm");
-                    Arabian.this.startActivity(intent);
-                }
-                else if (position == 11) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/12.htm");
-                    Arabian.this.startActivity(intent);
-                }
-                else if (position == 12) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/13.htm");
-                    Arabian.this.startActivity(intent);
-                }        else if (position == 13) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/14.htm");
-                    Arabian.this.startActivity(intent);
-                }
-                else if (position == 14) {
-                    Intent intent = new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/partuguese/Arbian%20Night%20story/15.htm");
-                    Arabian.this.startActivity(intent);
-                }
+                // Arabian.this names the activity, because this inside the anonymous listener
+                // refers to the listener.
+                Intent intent = new Intent(Arabian.this,LordData.class);
+                // The address is stored under the key "message".
+                intent.putExtra("message",chapterAddress(position));
+                // The new activity is started from the list activity, which stays below it.
+                Arabian.this.startActivity(intent);
 
 
             }
 
         });
     }
+    /**
+     * Address of the chapter page for a list position: position n gives page n+1, for example
+     * position 0 gives 1.htm and position 14 gives 15.htm.
+     */
+    private static String chapterAddress(int position) {
+        return CHAPTER_BASE + (position + 1) + CHAPTER_EXTENSION;
+    }
+
+    /**
+     * One identical drawable per chapter, so the image array always matches the title count.
+     */
+    private static Integer[] chapterImages(int count) {
+        Integer[] images = new Integer[count];
+        Arrays.fill(images, R.drawable.st);
+        return images;
+    }
+
     private void loadBanner() {
         // Create a new ad view.
         adView = new AdView(this);
